Whenever the list of levels changes, the adapter throws away every row and draws all of them again, even if a single level was added to or taken from the path. Nothing animates, so it is hard to follow what a tap did. Only the rows that really differ should change, and the others should stay put. What is shown should change only when a list is handed to the adapter, so editing that list afterwards must have no effect until it is handed over again. A row that is already disappearing must not report taps.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every row as stale and bind it again. It also has no way of knowing that one row left and another arrived, so it cannot animate either. For screens where a user builds a path one level at a time, almost every update is one row at the end or a handful of new choices, and the adapter discards exactly that information.

The cause is that setItems never looks at what was there before. The recyclerview library already has DiffUtil for this: given the old and the new list it works out the insertions, removals, moves and changes, and dispatchUpdatesTo passes them to the adapter. The other route is for callers to say which position changed, through separate add and remove methods. That would push position bookkeeping into the listeners and leave the existing setItems calls as coarse as they are. Keeping setItems as the one entry point means callers such as the remove listener, which passes its list to setItems on the adapter for the chosen path, compile and work as they stand.

There is a trap in the present code, though. The adapter keeps the caller's own list. If a caller removes a level from that list and hands the same list back, this.items has already lost the level by the time setItems starts. Comparing the two would compare a list with itself, find no difference and send no notification, while the RecyclerView still believes the old count. So the adapter has to hold its own copy. That is a change in behaviour: the existing comment promises that later edits to the caller's list show after the next notify, and that stops being true. Both that comment and the items field need to say so. Any code that edits its list and then notifies the adapter directly, without going through setItems, would no longer have an effect, and that still has to be checked before merging.

Take a chosen path of three levels, Region, Branch and Team, where the caller removes Team from its list and passes the list in again. Under the present lines the two survivors are bound again along with the rest of the view. With the copy in place the old list still has three entries and the new one has two. The comparison yields a single removal at position 2, and the rows for Region and Branch are left alone because they hold the very same objects.

Next I need to decide when two entries count as the same row. The name is what the row displays, so matching on name keeps a row in place whenever its text survives. I use Objects.equals because setText accepts a null name today, and the comparison should not be the thing that starts failing on one. I would rather not lean on Level having a useful equals method, as that would need checking, and I do not need it.

Name alone is not enough to skip a bind, because each row's click listener carries its Level. If the levels offered next are built afresh, a new South may look like the old South and still be a different object, perhaps with different details behind it. So contents count as equal only when both entries are the same object. Going from North and South to a newly built South and West therefore removes North, binds South again so that taps report the new object, and inserts West. The same rule covers two levels that share a name: whichever pairing the comparison picks, a row whose object differs is bound again.

A change like South's would normally cross-fade two copies of a row whose text is identical, which looks like a blink. Returning a non-null change payload lets the default animator keep the same holder, and the ordinary bind still runs since the payload variant falls back to it. The payload's value is never read, so the new Level serves.

Animated removal brings one new problem. With a full redraw the old row is gone at the next layout, but a row that fades out remains touchable for a moment. A quick second tap on Team would report a level that has already been taken off the path, and the listener would probably try to remove it twice. I keep LevelItemClickListener as the thing that forwards the tap and ask the holder for its adapter position first. A removed row answers NO_POSITION, and the tap is dropped.

Two limits remain. If someone renames a Level object in place and passes it again, both lists hold that same object and the row is not bound again, whereas today it would be. A rename should arrive as a new object. The comparison also runs on the calling thread, which is fine for the short lists a level picker is likely to show, and setItems already has to be called on the main thread.

Tests should register an observer on the adapter and pin down the notifications. Shrinking the same list instance from three to two should give one removal at position 2 and no full change. A new object with an old name should give one change at its position. Passing an unchanged list should give nothing, and editing a list after handing it over should leave getItemCount as it was. A separate interface test should tap a row that is being removed and see that the click listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of Level names in a RecyclerView, with the row layout chosen per instance.
  * AdvancedSearchFragment keeps one instance for the chosen path and one for the levels offered
  * next. Each bound row forwards taps, with its Level, to clickListener through a
- * LevelItemClickListener.
+ * LevelItemClickListener, unless the row is already being removed. A new list is compared with the
+ * one shown, and only the rows that differ are updated.
  */
 package app.contact.advancedsearch;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kloudtalk.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.feature.contact.advancedsearch.organogram.Level;
 
@@ -28,6 +31,10 @@
      */
     public LevelClickListener clickListener;
     public int layoutId;
+    /**
+     * The adapter's own copy of the rows last reported to the RecyclerView. Change it only through
+     * setItems, which compares the next list with it.
+     */
     public List<? extends Level> items;
 
     public LevelAdapter(int layoutId) {
@@ -38,13 +45,43 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list show after the next
-     * notify. Every row is redrawn.
+     * Shows a copy of the caller's list, so later edits to that list have no effect until it is
+     * passed in again. Only rows that differ from the ones shown are updated.
      */
     public final void setItems(List<? extends Level> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items = data;
-        this.notifyDataSetChanged();
+        final List<? extends Level> oldItems = this.items;
+        final List<Level> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's click listener holds its Level, so another object needs a new bind.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload rebinds the row in place instead of cross-fading equal text.
+                return newItems.get(newPosition);
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +104,16 @@
         levelHolder.labelView.setText(item.name);
         // A fresh listener on each bind keeps a recycled row from reporting the Level it showed
         // before.
-        levelHolder.itemView.setOnClickListener(new LevelItemClickListener(listener, item));
+        final View.OnClickListener forwardTap = new LevelItemClickListener(listener, item);
+        levelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A removed row can still be touched while it fades out.
+                if (levelHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    forwardTap.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
